Two things go wrong when a view is animated again, or when order groups mix durations. If "+N" is triggered a second time before the first float finishes (sending roses quickly), both runs drive the same view, and the first run's end hides the view in the middle of the second. Also, animators that share an order are only partly treated as a group: the next order starts when the last-added animator of the group ends, not the longest. A new run on a view should take over cleanly, and each order should wait for its whole group. Callers also need a way to stop a view's run, such as `ViewAnimatorHelper.cancelRunning(view)` when a list item is rebound.

Today `start` sorts `animatorList` by order and links neighbours one by one. Equal neighbours are chained with `play(prev).with(cur)`; a change of order gives `play(prev).before(cur)`. The listener shows the view on start and puts back `viewStatus` on end. `onAnimationCancel` is empty. The set is a local variable, so nothing outside `start` can reach it afterwards.

The first problem sits in the sequencing. `before` is anchored on the animator at `i-1`, which is simply the last one added with the lower order. Take sorted orders 0, 0, 1: alpha at order 0 for 1200 ms, a second animator at order 0 for 500 ms, and one at order 1 for 300 ms. The chain gives play(alpha).with(second), then play(second).before(third). The third starts at 500 ms while alpha still runs until 1200 ms. The file's header comment says exactly this ("when the last animator of the previous order ends"), but "order" is meant to mean stage, and a stage is not over until all of it is over.

The second problem is in how `floatUpAndFade` is used. It is called from the home screen, the user detail screen and the users list adapter, each time a rose is sent or received. If that happens twice within 1200 ms, the first helper's set keeps animating alpha and y on the same view while the second helper's set does the same. The two fight over the properties. Worse, the first set ends while the second one is still running, and its `onAnimationEnd` sets the view back to INVISIBLE. The second "+N" vanishes half way up. In the recycler adapter, a recycled item view can also carry a float started for another row.

For sequencing, I replace the pairwise chain with explicit stages. After sorting, each run of equal orders goes into its own AnimatorSet through `playTogether`. An AnimatorSet only ends when all its children end, so a stage lasts as long as its longest member. The stages then go into the outer set through `playSequentially`. With this, the example above starts the order-1 animator at 1200 ms and runs 1500 ms in total. The code suggests an alternative: keep the `play(...).before(...)` builder but anchor it on the longest animator of the group. That means tracking durations and would break as soon as a start delay or a nested set enters a group. Nested sets state the intent directly.

The interpolator needs a moment's care. The old code set `AccelerateDecelerateInterpolator` on the single set, and that set hands it to its children. With nested sets I pass one interpolator instance to the outer set and to each stage set. Each leaf animator then ends up with the same interpolator, whichever way the propagation happens to work on a given platform version. For `floatUpAndFade`, every animator is order 0 with 1200 ms, so there is one stage. Under both the old and new code it runs 1200 ms with accelerate-decelerate easing, so the visible effect for the three callers is unchanged.

For takeover, the helper has to remember what it is running. The set becomes a field, `animatorSet`. A static `WeakHashMap<View, ViewAnimatorHelper>` records which helper currently runs on each view. I considered storing the helper in a view tag instead. The one-argument `setTag` is likely used by the adapter for its own purposes, though that still has to be checked. The keyed variant needs a resource id, which this utility class has no business defining. A map owned by the helper avoids both.

When `start` finds another helper registered for the same view, it cancels that helper first. The important detail is the visibility snapshot. A helper built while another run is in progress would record VISIBLE. `floatUpAndFade` hides the view before building, so it records INVISIBLE anyway, but a general caller would not. The right resting state is the one the earlier helper saved before any run began, so the new helper inherits `previous.viewStatus`. Chained takeovers pass that original value along. Say a view starts GONE, run A begins, and run B is built mid-flight. A restores GONE on cancel, B shows the view, and B's end restores GONE rather than VISIBLE.

Restoring is moved into a small `finish` method. It sets `viewStatus` and removes the map entry, but only if the entry still points to this helper. A late end from an old helper must not remove the registration of the run that replaced it. `finish` runs from both `onAnimationCancel` and `onAnimationEnd`. An AnimatorSet that is cancelled reports cancel and then end, so `finish` runs twice in that case. That is harmless: the second call sets the same visibility and finds the entry already gone. Calling it from cancel as well means the view is back in its saved state as soon as the cancel is reported, not only after the children have been stopped.

The map entry is added just before `animatorSet.start()` and dropped in `finish`. The helper holds its view strongly, so while an entry exists the weak key cannot be collected. Since every run ends or is cancelled, the entry is short-lived, and the weak map only matters as a safety net. All of this runs on the UI thread, as ObjectAnimator requires a looper thread and the callers are activities, fragments and adapters. So the static map needs no locking.

Two public ways to stop a run come with this. The instance `cancel` stops this helper's set if it was started and does nothing before `start`. The static `cancelRunning(View)` looks up whichever helper runs on the view and cancels it. That is what an adapter needs when it rebinds a recycled item, because it does not keep the helper `floatUpAndFade` created. A cancelled view keeps the alpha and y it had reached. I do not reset them, because every new run animates from explicit start values. `floatUpAndFade` also measures the start point from `getLeft`/`getTop`, the layout position, which the translation left behind by a stopped run does not change.

Some edge cases. An empty helper used to produce an empty set whose start and end callbacks came back to back. Now `playSequentially` gets an empty list and the same thing happens. The grouping loop emits a stage only when it holds members, so no empty stage is created. When `start` is called twice on the same helper, the takeover is skipped by the `previous != this` check; the helper stays one-shot as before. Equal orders keep their insertion order inside a stage because `Collections.sort` is stable, though within a stage that no longer matters for timing.

Beyond `start`, the header comment has to describe the new stage rule and the takeover. The constructor's comment on the snapshot has to mention the inherited value. The comment in `floatUpAndFade` should say that a rise still in progress is stopped and restarted from the bottom. `Map` and `WeakHashMap` need imports. Public names used elsewhere stay as they are, and the three `floatUpAndFade(view)` calls compile and behave as before for a single trigger.

A test should pin down several things. Orders 0 (1200 ms), 0 (500 ms), 1 (300 ms) give a total of 1500 ms, with the last animator starting at 1200 ms. Two `floatUpAndFade` calls 400 ms apart leave the view VISIBLE until the second run's 1200 ms are over, and INVISIBLE afterwards. `cancelRunning` on a view with nothing running does nothing. After a cancel, the map holds no entry for the view and the original visibility is back.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-shot animation for one view from alpha and position animators, each tagged with an
  * order number. start sorts them by order, plays animators with equal order together, and starts
- * each higher order when the last animator of the previous order ends. The view is shown while the
- * set runs and then gets back the visibility it had when the helper was built. floatUpAndFade uses
- * this to make a view rise from its place to the top of its parent while fading out.
+ * each higher order only when every animator of the previous order has ended. The view is shown
+ * while the set runs and then gets back the visibility it had when the helper was built. Starting
+ * a helper on a view that another helper is still animating cancels the older run first, so two
+ * runs never drive the same view. floatUpAndFade uses this to make a view rise from its place to
+ * the top of its parent while fading out.
  */
 package com.branovo.hysteria_android.utils;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimatorHelper
 {
@@ -28,6 +32,17 @@
     private int viewStatus;
 
     /**
+     * the set played by this helper, null until start is called
+     */
+    private AnimatorSet animatorSet = null;
+
+    /**
+     * helper whose animation is running on each view, so a later start on the same view can
+     * take over from it
+     */
+    private static final Map<View, ViewAnimatorHelper> runningHelpers = new WeakHashMap<>();
+
+    /**
      * Ascending by order; Collections.sort is stable, so animators with equal order keep the order
      * in which they were added.
      */
@@ -56,7 +71,8 @@
     public static void floatUpAndFade(View view)
     {
         // Hiding the view first makes the helper record INVISIBLE, so it is shown for the 1200 ms
-        // run and hidden again at the end.
+        // run and hidden again at the end. If a previous "+N" on this view is still rising, start
+        // stops it and this one begins again from the bottom.
         view.setVisibility(View.INVISIBLE);
         // getLeft and getTop give the layout position in the parent, which equals the x and y
         // being animated while the translation is zero.
@@ -71,7 +87,8 @@
     {
         animatorList = new ArrayList<>();
         this.view = view;
-        // Snapshot of the visibility at construction, restored when the animation ends.
+        // Snapshot of the visibility at construction, restored when the animation ends or is
+        // cancelled. start replaces it with the snapshot of a run it takes over.
         viewStatus = this.view.getVisibility();
     }
 
@@ -110,35 +127,29 @@
 
     public void start()
     {
-        AnimatorSet animators = new AnimatorSet();
-        // An interpolator set on the AnimatorSet is applied to every child animator.
-        animators.setInterpolator(new AccelerateDecelerateInterpolator());
-        Collections.sort(animatorList, new PairCompare());
-        for (int i = 0; i < animatorList.size(); i++)
-        {
-            if(i == 0)
-            {
-                animators.play(animatorList.get(i).second);
-            }
-            else
-            {
-                // e.g. sorted orders 0, 0, 1 give play(a0).with(a1) and then play(a1).before(a2),
-                // so a2 starts when a1 ends.
-                if(animatorList.get(i-1).first.equals(animatorList.get(i).first))
-                {
-                    animators.play(animatorList.get(i-1).second).with(animatorList.get(i).second);
-                }
-                else
-                {
-                    animators.play(animatorList.get(i-1).second).before(animatorList.get(i).second);
-                }
-            }
-        }
+        // A run still going on the same view would keep driving its properties and, when it
+        // ends, restore its visibility in the middle of this run, so it is cancelled first. Its
+        // snapshot is the visibility the view had before any of the runs, so that one is kept.
+        ViewAnimatorHelper previous = runningHelpers.get(view);
+        if (previous != null && previous != this)
+        {
+            viewStatus = previous.viewStatus;
+            previous.cancel();
+        }
+
+        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        animatorSet = new AnimatorSet();
+        // The same interpolator is set on this set and on every order group, so each child
+        // animator eases the same way.
+        animatorSet.setInterpolator(interpolator);
+        // e.g. sorted orders 0, 0, 1 give two groups, {a0, a1} and {a2}; a2 starts when both a0
+        // and a1 have ended.
+        animatorSet.playSequentially(buildOrderGroups(interpolator));
 
         /**
          * show the view while animating, restore its visibility afterwards
          */
-        animators.addListener(new Animator.AnimatorListener()
+        animatorSet.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animator)
@@ -150,13 +161,15 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                view.setVisibility(viewStatus);
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
-
+                // Restored as soon as the cancel is reported; the end reported after it finds
+                // nothing left to do.
+                finish();
             }
 
             @Override
@@ -166,6 +179,75 @@
             }
         });
 
-        animators.start();
+        runningHelpers.put(view, this);
+        animatorSet.start();
+    }
+
+    /**
+     * stops the animation if it is running; the view gets back its saved visibility and keeps
+     * the alpha and position it had reached
+     */
+    public void cancel()
+    {
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * stops whatever animation a helper is running on the view, for example before a recycled
+     * item view is bound to another row
+     */
+    public static void cancelRunning(View view)
+    {
+        ViewAnimatorHelper running = runningHelpers.get(view);
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    private void finish()
+    {
+        view.setVisibility(viewStatus);
+        // A run that was taken over must not drop the registration of the run that replaced it.
+        if (runningHelpers.get(view) == this)
+        {
+            runningHelpers.remove(view);
+        }
+    }
+
+    /**
+     * sorts the animators by order and puts each run of equal orders into one set that plays
+     * them together; such a set ends only when its longest animator ends
+     */
+    private List<Animator> buildOrderGroups(AccelerateDecelerateInterpolator interpolator)
+    {
+        Collections.sort(animatorList, new PairCompare());
+        List<Animator> groups = new ArrayList<>();
+        List<Animator> members = new ArrayList<>();
+        for (int i = 0; i < animatorList.size(); i++)
+        {
+            if (i > 0 && !animatorList.get(i - 1).first.equals(animatorList.get(i).first))
+            {
+                groups.add(playTogether(members, interpolator));
+                members = new ArrayList<>();
+            }
+            members.add(animatorList.get(i).second);
+        }
+        if (!members.isEmpty())
+        {
+            groups.add(playTogether(members, interpolator));
+        }
+        return groups;
+    }
+
+    private AnimatorSet playTogether(List<Animator> members, AccelerateDecelerateInterpolator interpolator)
+    {
+        AnimatorSet group = new AnimatorSet();
+        group.setInterpolator(interpolator);
+        group.playTogether(members);
+        return group;
     }
 }
